The daily-steps arc cannot show anything past the goal. When the day's steps exceed the goal, the blue arc is asked to move beyond the top of its range. So someone who walked twice their goal sees the same full ring as someone who just reached it, and the number under the ring may not end on the real total.

Wanted: once the goal is passed, the extra steps appear as a second lap in a distinct colour, drawn over the full ring after it fills. The text keeps counting up to the actual step count. Days under the goal, and runs without animation, should look exactly as they do now.

Today run builds a grey background track revealed over 1000 ms and a blue steps series with range 0 to maxSteps. When animateFlag.element is set, it queues one move event to stepsRef.element on that series' index, delayed 1000 ms and lasting 3000 ms. Nothing limits that target to the series range. With maxSteps 10000 and 15000 steps, the event still asks the blue series to go to 15000. DecoView then probably clamps it to a full ring, and the extra 5000 steps have no visual trace. The text comes from StepCountTextUpdater, which probably reflects the series' position, so it may not land on the real 15000 either.

I want the overflow to be its own lap. The blue arc fills to maxSteps. Then a second series, with the same 0 to maxSteps range and a green colour, is added after the blue one so it draws on top. A second move event takes it to the excess. Because the range matches, one full green lap means one more goal's worth of steps. That is easy to read on a ring.

The other fix the code suggests is widening the blue series' range to the step count. That would make the goal's position on the ring meaningless, and it would change how under-goal days look. Rescaling by percent has the same problem. A second lap leaves the existing series, its range, colour and listener untouched.

I read stepsRef.element once into a final local named steps at the point where the steps series is built. From it I derive a single overflow condition: animateFlag.element, maxSteps greater than 0, and steps greater than maxSteps. The main event target, the overflow series and the overflow event all depend on that one value, so they cannot disagree. Requiring animateFlag keeps the non-animated path exactly as it is today, with no event and no extra series. Requiring maxSteps above 0 keeps the overflow arithmetic away from a degenerate goal. That check does not change how the existing series treats such a goal.

The main move event's target becomes maxSteps when overflowing and steps otherwise. Under the goal it is the same number as before, so the comment's example still holds: 6000 steps with maxSteps 10000 fills 60% of the arc. The overflow event targets the smaller of steps minus maxSteps and maxSteps. It uses the returned index of the overflow series, lasts 3000 ms like the main move, and has a 4000 ms delay. That delay is the 1000 ms reveal plus the 3000 ms main move, the same reasoning the existing 1000 ms delay already follows. I keep it in a named constant next to the colour so the relationship is written down.

The text needs its own handling during the second lap. StepCountTextUpdater is attached only to the blue series and probably stops at maxSteps when that arc is full. So the overflow series gets an anonymous SeriesItem.SeriesItemListener. It shows maxSteps plus the current position as the lap grows, and it shows steps itself once percentComplete reaches 1. That last rule matters when the excess is larger than one lap: the arc stops at a full green ring, but the number must still be the real total. The listener ignores positions at or below 0, so a callback before the lap starts moving cannot jump the text to maxSteps early. Its display-progress callback does nothing.

Re-running is still handled by the existing deleteAll at the top of run. The overflow series is removed together with the others, so laps do not stack. The steps text is reset to "0" as before.

Two examples. With maxSteps 10000 and 6000 steps, overflow is false. One series moves to 6000, exactly as now. With maxSteps 10000 and 15000 steps, the current code sends the blue series to 15000 on a 0 to 10000 range. The new code sends it to 10000. At 4000 ms a green lap moves to 5000, which is half the ring, and the text climbs from about 10000 to 15000. With 25000 steps the green lap is capped at 10000, a full ring, and the text ends on 25000.

A test should pin down several things. Under-goal and non-animated runs add exactly the series and events they do today. The main target is capped at maxSteps only when overflowing. The overflow target is min(steps - maxSteps, maxSteps) at the series index returned for the green lap, with delay 4000. The final text equals steps even when the lap is capped. A rerun must leave one background, one blue and at most one green series.

The header comment describes the move to stepsRef's value and when the values are read. It needs to mention the cap and the second lap. The rest of its description stays accurate.

@@ -2,9 +2,11 @@
  * Runnable that rebuilds the daily-steps arc chart: it clears the DecoView, resets the steps text
  * to "0", adds a grey full background track revealed over one second, then adds a blue steps
  * series from 0 to maxSteps with StepCountTextUpdater attached. When animateFlag is set, a queued
- * event moves that series to stepsRef's value after the reveal, and the listener updates the text
- * as the arc moves. animateFlag and stepsRef are holders, so their values are read when run
- * executes, not when this object is built.
+ * event moves that series to stepsRef's value after the reveal, capped at maxSteps, and the
+ * listener updates the text as the arc moves. Steps beyond maxSteps are drawn as a second, green
+ * lap over the full blue arc once it has filled, while the text keeps counting up to the real
+ * total. animateFlag and stepsRef are holders, so their values are read when run executes, not
+ * when this object is built.
  */
 package com.renvafen.gearfitpro;
 
@@ -26,6 +28,14 @@
     final int maxSteps;
     final Ref.BooleanRef animateFlag;
     final Ref.IntRef stepsRef;
+    /**
+     * Colour of the lap drawn over the full steps arc for steps past maxSteps.
+     */
+    private static final int OVERFLOW_COLOR = Color.argb(255, 0, 200, 83);
+    /**
+     * Delay of the overflow lap's move: the 1000 ms reveal plus the 3000 ms steps move.
+     */
+    private static final long OVERFLOW_DELAY = 4000L;
 
     @Override
     public final void run() {
@@ -55,6 +65,10 @@
         showEventBuilder.setDuration(1000L);
         graficopasosdiariosdev.addEvent(showEventBuilder.build());
 
+        // Read once so the steps series, its event and the overflow lap all agree on one value.
+        final int steps = stepsRef.element;
+        final boolean overflow = animateFlag.element && maxSteps > 0 && steps > maxSteps;
+
         SeriesItem.Builder stepsBuilder = new SeriesItem.Builder(Color.argb(255, 0, 188, 255));
         // The current value starts at 0 so the arc begins empty and grows toward the step count.
         stepsBuilder.setRange(0.0f, maxSteps, 0.0f);
@@ -70,18 +84,54 @@
         // only.
         seriesmedidapasosdiariosdev.addArcSeriesItemListener(new StepCountTextUpdater(this));
 
+        int overflowindex = -1;
+        if (overflow) {
+            SeriesItem.Builder overflowBuilder = new SeriesItem.Builder(OVERFLOW_COLOR);
+            // Same range as the steps series, so one full overflow lap stands for another maxSteps.
+            overflowBuilder.setRange(0.0f, maxSteps, 0.0f);
+            overflowBuilder.setLineWidth(32.0f);
+            SeriesItem overflowSeries = overflowBuilder.build();
+            // Added after the steps series so it is drawn on top of the full blue arc.
+            overflowindex = graficopasosdiariosdev2.addSeries(overflowSeries);
+            overflowSeries.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+                @Override
+                public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+                    if (currentPosition <= 0.0f) {
+                        return;
+                    }
+                    TextView overflowText = (TextView) activity.getViewById(IdResources.txtpasosdiariosgrafico);
+                    // The lap caps at one more maxSteps, so the end of the move shows the real total.
+                    int shown = percentComplete >= 1.0f ? steps : maxSteps + (int) currentPosition;
+                    overflowText.setText(String.valueOf(shown));
+                }
+
+                @Override
+                public void onSeriesItemDisplayProgress(float percentComplete) {
+                }
+            });
+        }
+
         // Without animateFlag.element, the series is added but no event is queued for it.
         if (animateFlag.element) {
             DecoView graficopasosdiariosdev3 = (DecoView) activity.getViewById(IdResources.graficopasoshoy);
-            // Builds an event that moves the series to stepsRef's value; 6000 steps with maxSteps
-            // 10000 fills 60% of the arc.
-            DecoEvent.Builder stepsEventBuilder = new DecoEvent.Builder(stepsRef.element);
+            // Builds an event that moves the series to stepsRef's value, capped at maxSteps when the
+            // overflow lap takes the rest; 6000 steps with maxSteps 10000 fills 60% of the arc.
+            DecoEvent.Builder stepsEventBuilder = new DecoEvent.Builder(overflow ? maxSteps : steps);
             stepsEventBuilder.setIndex(selectedindex);
             stepsEventBuilder.setDuration(3000L);
             // A 1000 ms delay matches the reveal's duration, so the move begins once the track is
             // shown, then runs for 3 s.
             stepsEventBuilder.setDelay(1000L);
             graficopasosdiariosdev3.addEvent(stepsEventBuilder.build());
+
+            if (overflow) {
+                // Starts once the blue arc is full; more than one extra lap is shown as a full ring.
+                DecoEvent.Builder overflowEventBuilder = new DecoEvent.Builder(Math.min(steps - maxSteps, maxSteps));
+                overflowEventBuilder.setIndex(overflowindex);
+                overflowEventBuilder.setDuration(3000L);
+                overflowEventBuilder.setDelay(OVERFLOW_DELAY);
+                graficopasosdiariosdev3.addEvent(overflowEventBuilder.build());
+            }
         }
 
     }
